The event editor can be opened for a blank new event or for an existing one by its id, and nothing else. A screen that already knows which category the user is looking at has no way to pass it on, so the user must pick the same category again. Let callers open the editor for a new event with a category already chosen. The user must still be able to change it, and a later choice must survive the screen being recreated. Opening a blank event or an existing one must work exactly as it does today.

The activity decides what to edit from one piece of information. In onCreate, when savedInstanceState is null, it checks the intent for EXTRA_EVENT_ID and creates the fragment with that id, or without one when the extra is absent. The companion mirrors this: one start takes only a context, the other takes a context and an event id. Nothing in the intent can carry a category, so a caller that knows the right one has to drop it.

The natural entry point is a third start overload taking a Category, with its own extra beside the event id. An overload with a Category parameter cannot be confused with the Long one, so existing calls resolve as before. The new-buzz view holder and the new-event click listener pass just a context, and the event fragment passes an id; all of them keep the intents they send now. An optional parameter on the context-only start would be worse, because the view holder calls it from Java through Companion, where Kotlin defaults do not apply without extra annotations.

The harder question is when to hand the category over. The fragment already has setCategory, which is probably what a choice from ChooseCategoryActivity ends in, so I want to reuse it and not invent another creation argument whose handling would live in the fragment. Calling it in onCreate is risky, though: the fragment has only just been created there, its transaction is probably still pending, and it has no views. setCategory may well touch a view. onPostCreate runs after the activity has started, and the support library executes pending fragment transactions during start, so by then findContentFragment should return the attached fragment with its views in place.

onPostCreate receives the same savedInstanceState as onCreate, which gives the right guard for recreation. The intent outlives a rotation, so applying its category every time would overwrite whatever the user picked afterwards. Limiting it to a null savedInstanceState applies it exactly once. Keeping the current choice across recreation then rests with the fragment, as it does for a category picked by hand; that is worth confirming, since a preselected category now depends on it too.

An existing event must keep its own category. None of the start functions puts both extras in one intent, but I still check for the absence of EXTRA_EVENT_ID before reading the category, so an intent built with both edits the event untouched. When there is no category extra, getSerializableExtra returns null and setCategory is not called at all. That matters for the blank case: passing null on could clear a default the fragment has set for itself.

Take a caller that holds a category named Music. Today the best it can do is start(context); the intent has no extras, hasExtra(EXTRA_EVENT_ID) is false, and the editor opens with the fragment's own default. With the new overload the intent carries Music under "category", onCreate still creates the fragment for a new event, and onPostCreate hands Music to it. If the user switches to Sport and rotates, savedInstanceState is no longer null and Music is not applied again. By contrast, start(context, 42) puts only the id in the intent; onCreate passes 42 to the fragment as before and onPostCreate does nothing beyond its super call.

The extra relies on Category being Serializable. It very probably is, since a category also has to travel back from ChooseCategoryActivity, but the compiler will settle it at putExtra. The class comment says that the category is chosen in ChooseCategoryActivity, which would no longer be the whole story, so it should mention the preselected case. A short remark in onCreate should point to where the category is applied, because that is where a reader would look first.

Tests should pin down four things: a start with a category shows that category in the editor, a start without one leaves the fragment's default alone, an intent with both extras leaves the event's category alone, and recreation after a different choice keeps the later choice. The last is the most valuable, because dropping the savedInstanceState check would break it without any visible failure on first launch.

@@ -11,7 +11,8 @@
 
 /**
  * Creates a new event, or edits the event whose id it is started with. The category is chosen in
- * ChooseCategoryActivity.
+ * ChooseCategoryActivity. A new event can also be started with a category already chosen, which the
+ * user can still change there.
  */
 class EventEditorActivity : BaseActivity(), EventEditorFragment.CategorySelectionExecutor {
 
@@ -20,11 +21,30 @@
 
         if (savedInstanceState == null) {
             // Without an event id the fragment keeps its own default, which means a new event.
+            // A category to start with is applied in onPostCreate.
             val fragment = if (intent.hasExtra(EXTRA_EVENT_ID))
                 EventEditorFragment.createInstance(this, intent.getLongExtra(EXTRA_EVENT_ID, 0))
             else
                 EventEditorFragment.createInstance(this)
             replaceContentFragment(fragment)
+        }
+    }
+
+    /**
+     * Puts the category the activity was started with into a new event. The fragment and its views
+     * are only in place once the activity has started, which is too late for onCreate.
+     *
+     * Skipped after recreation, where it would undo a choice the user has made since. An existing
+     * event keeps its own category.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null && !intent.hasExtra(EXTRA_EVENT_ID)) {
+            val category = intent.getSerializableExtra(EXTRA_CATEGORY) as Category?
+            if (category != null) {
+                (findContentFragment() as EventEditorFragment).setCategory(category)
+            }
         }
     }
 
@@ -53,10 +73,20 @@
     companion object {
 
         private val EXTRA_EVENT_ID = "event_id"
+        private val EXTRA_CATEGORY = "category"
         private val REQUEST_CHOOSE_CATEGORY = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EventEditorActivity::class.java))
+        }
+
+        /**
+         * Starts a new event with the given category already chosen.
+         */
+        fun start(context: Context, category: Category) {
+            val intent = Intent(context, EventEditorActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
         }
 
         fun start(context: Context, eventId: Long) {
